A native page that is closing still behaves as if it were open. When the data it was started with is unusable, it asks to close but goes on to request an ad anyway. When an ad result arrives after the page has been closed or destroyed, the page still processes it: it changes views, may show a failure message, reports a jump and marks native pages as not all finished, which can stay wrong after the last one is gone. A rejected page should request nothing, and a closing page should ignore late results entirely. Open pages must behave as before.

There are two halves to this problem, and they share one cause: nothing in the page asks whether it is on its way out. The first half is in onCreate. When checkIntentParams returns false, the code calls finish() and then falls through to the title check and to initAdView. finish() only schedules the close, as the comment there admits, so the method carries on and an ad load begins for a page that is never going to be seen.

The second half is in the load callback. An ad load is asynchronous, so its result can come back after the user has pressed back, after a close-all, or after the system has destroyed the activity. Neither adLoadFail nor adLoadSuccess checks for that. The success path goes straight to removing the loading view and working on the container's children, whatever state the activity is in.

The most lasting damage is to sFinishedAll. Its own description says it turns false when an ad loads successfully on some page, and goes back to true through finishAll or when the live count reaches zero. Take one open page whose count is 1. The user leaves, onDestroy brings the count to 0 and the flag is true. If a success then gets all the way through the callback, the flag becomes false, and no page is left whose onDestroy could correct it. It stays wrong until another page comes and goes or someone calls finishAll.

Even before that point the late success is on thin ice. onDestroy nulls the activity's baseLayout field, and initPlayerView passes that same field to the voice view generator. So after destruction the generator receives null for the layout. Whether it tolerates that still has to be checked; if it does not, the late result ends in an exception, and if it does, the wrong flag follows. Neither outcome is acceptable, so I don't need to know which one applies.

What I need is a single answer to "is this page closing or gone", used by both callback methods. isFinishing() alone is not enough: when the system destroys an activity in order to recreate it, finish() was never called and isFinishing() reports false. isDestroyed() would cover that case, but it only exists from API 17, and this class already guards newer calls with SDK_INT checks, so I would rather not assume that level is available.

The activity's own baseLayout field fills the gap. It is assigned before the refresh that can produce a result, and only onDestroy sets it back to null. So isPageClosing() returns isFinishing() || baseLayout == null. It belongs on the activity and not in the callback, because the callback has its own captured baseLayout with the same name, and that one is final and never becomes null on destruction. A check written inline there would quietly read the wrong variable.

That makes the order inside onDestroy matter. Today the field is nulled last, after scheduleLockTextHide() and destroy(). If destroy() hands out a failure synchronously while it tears a load down, and the activity is being recreated and not finished, the check would still say the page is open. I have not established that destroy() does this, but moving the null assignment to the front costs little: I keep the layout in a local variable, null the field, and run the same teardown calls in the same order on the local.

With the field nulled first, the player record is still cleared under the same identifier, because the player view is now fetched from the local reference to the same layout. The record is still cleared before destroy(). The only difference is what the activity says about itself during those few calls, and saying "gone" at that moment is the right answer.

In onCreate I turn the check into one branch with two outcomes: usable data sets the title and starts the ad, anything else finishes. The separate empty-title test goes away because checkIntentParams already rejects an empty title, so that second finish() can never close a page that the first did not. I prefer an else branch to an early return, since the share callback and the page registration after the try block still have to run for a rejected page, as they do now.

As a concrete input, take an intent that is complete except that its title is an empty string. Under the present lines checkIntentParams gives false, finish() runs, the empty title makes finish() run a second time, and then initAdView runs as well. Under the new lines finish() runs once and initAdView does not run. With a missing position id and the title "Offer", today the title is set on a page about to close; that no longer happens, and nobody loses anything, because a page finished inside onCreate is never shown.

For the second half, take a page closed through finishAll while its load is pending. The flag is true from that call. If success arrives before onDestroy, the present code lets the flag go back to false while every page is shutting down, so anyone asking at that moment gets a misleading answer. With the check in place the callback returns after its debug log, the flag stays true, and the container is left alone. A late failure returns just as early, so it adds no failure view and shows no toast over whatever the user is looking at by then.

One consequence deserves to be stated openly: a success that lands between finish() and onDestroy no longer reports the jump. I think that is correct, since the page never got to present that ad, but whoever reads the jump figures could see slightly fewer of them. The alternative, reporting while skipping the views, would count pages that the user had already abandoned, so I don't keep the report separate from the rest.

Callers start these pages through launch with a context, a link, the page details, the report data and the load parameters, and none of that changes. A page with good data that is still open when its result arrives meets a check that answers false and then takes the same path as today, including on a repeated success. An exception thrown during setup is still only logged; that is a separate question, and I leave it as it is.

Tests should pin down four things. An intent with an empty title finishes the activity and starts no refresh. A success delivered after destruction leaves isFinishedAll() true and reports no jump, and the same holds after finish() but before onDestroy. A failure delivered after destruction without finish(), the recreation case, adds no view and shows no toast. Finally, a success on an open page still turns isFinishedAll() false, which guards against the check being too eager. The places that describe this behaviour in comments need to say the same, or the next reader will trust the old rule.

@@ -1,10 +1,12 @@
 /*
  * Shows a native ad page in its own activity. A static launch method packs the page, position and
  * report data into an intent. onCreate reads that data back, builds a title bar, a loading view
- * and a zero-size surface, and starts an ad refresh through a VideoBaseLayout. The nested load
- * callback replaces the loading view with either a failure view or the ad layout, attaches the
- * player view and reports the jump event. Static state shared by every instance (an instance list,
- * a live count and a finished-all flag) lets any page, or an outside clear request, close all
+ * and a zero-size surface, and starts an ad refresh through a VideoBaseLayout, or closes the page
+ * when the data is unusable. While the page is open, the nested load callback replaces the loading
+ * view with either a failure view or the ad layout, attaches the player view and reports the jump
+ * event; once the page is closing, the callback ignores the result. Static state shared by every
+ * instance (an instance list, a live count and a finished-all flag) lets any page, or an outside
+ * clear request, close all
  * native pages at once; the lifecycle methods record the player on the first pause, pause it on
  * stop and restart it on the next resume.
  */
@@ -75,8 +77,9 @@
      */
     private static List<NativeActivity> sActivities = null;
     /**
-     * Starts true and turns false only when a native ad loads successfully on some page. finishAll
-     * sets it back to true, and so does the live count dropping to zero.
+     * Starts true and turns false only when a native ad loads successfully on a page that is still
+     * open. finishAll sets it back to true, and so does the live count dropping to zero. A result
+     * that reaches a closing or destroyed page leaves it as it is.
      */
     private static boolean sFinishedAll = true;
     /**
@@ -313,6 +316,18 @@
         loadFailLayout.addView(loadFailIcon);
     }
 
+    /**
+     * 页面是否正在关闭或已经销毁
+     *
+     * @return true：正在关闭或已经销毁，此时广告加载结果应当被忽略
+     */
+    private boolean isPageClosing() {
+        // The activity's baseLayout is set before the refresh that produces a load result and is
+        // nulled only by onDestroy, so null means the page is gone. This also covers a page that
+        // the system destroyed without finish(), for which isFinishing reports false.
+        return isFinishing() || baseLayout == null;
+    }
+
     private void initPlayerView() {
         // Runs from adLoadSuccess once the base layout is in the ad container; the generator
         // builds the voice view from the base layout and the container.
@@ -388,6 +403,14 @@
             if (DEBUG) {
                 LogUtils.d("NativeActivity", "adLoadFail errorCode=" + errorCode + ":message:" + message);
             }
+            // A failure that arrives after the page was closed has no one to inform: neither the
+            // failure view nor the toast belongs on whatever the user sees by then.
+            if (isPageClosing()) {
+                if (DEBUG) {
+                    LogUtils.d("NativeActivity", "adLoadFail page is closing, ignore.");
+                }
+                return;
+            }
             // If any view is missing, a failure does nothing beyond the log.
             if (baseLayout == null || loadingLayout == null || adContainer == null) {
                 return;
@@ -415,6 +438,15 @@
         public void adLoadSuccess() {
             if (DEBUG) {
                 LogUtils.d("NativeActivity", "adLoadSuccess");
+            }
+
+            // A success that arrives after the page was closed must not attach a player, report a
+            // jump or turn sFinishedAll false, because no later onDestroy may be left to reset it.
+            if (isPageClosing()) {
+                if (DEBUG) {
+                    LogUtils.d("NativeActivity", "adLoadSuccess page is closing, ignore.");
+                }
+                return;
             }
 
             // Removing the loading view first leaves only the surface view and any earlier ad
@@ -566,19 +598,17 @@
             adLayout.addView(surfaceView);
 
             //检查intent传递数据
-            if (!checkIntentParams()) {
-                // finish() only schedules the close, so execution continues to the title check and
-                // initAdView.
+            if (checkIntentParams()) {
+                // checkIntentParams also rejects an empty title, so the title is usable here.
+                titleBar.setTitle(pageTitle);
+                //初始化ad
+                initAdView();
+            } else {
+                // finish() only schedules the close, so the ad request has to be skipped
+                // explicitly. There is no early return, because the share callback and the
+                // registration below still have to run.
                 finish();
             }
-            //根据Title是否为空，判断Activity是否需要关闭
-            if (TextUtils.isEmpty(pageTitle)) {
-                finish();
-            } else {
-                titleBar.setTitle(pageTitle);
-            }
-            //初始化ad
-            initAdView();
 
         } catch (Exception e) {
             LogUtils.printStackTrace(e);
@@ -600,19 +630,22 @@
         // The player's record is keyed by the string form of its identity hash, the same key
         // onPause recorded under. It is cleared before the layout is destroyed.
         if (baseLayout != null) {
-            PlayerBaseView mtbPlayerView = baseLayout.getMtbPlayerView();
+            // The field is nulled before the teardown, so isPageClosing already reports true for
+            // any load result delivered while the layout is being destroyed. It also makes the
+            // null checks in onPause and onStop skip their work afterward.
+            VideoBaseLayout closingLayout = baseLayout;
+            baseLayout = null;
+
+            PlayerBaseView mtbPlayerView = closingLayout.getMtbPlayerView();
             if (mtbPlayerView != null) {
                 String identifier = String.valueOf(mtbPlayerView.hashCode());
 
                 PlayerRecordManager.getInstance().getRecorder(identifier).clear(identifier);
             }
 
-            baseLayout.scheduleLockTextHide();
-
-            baseLayout.destroy();
-            // Nulling the layout makes the null checks in onPause and onStop skip their work
-            // afterward.
-            baseLayout = null;
+            closingLayout.scheduleLockTextHide();
+
+            closingLayout.destroy();
         }
         MtbShareCallback onDestroyCallback = MtbAdSetting.getInstance().getShareCallback();
         if (onDestroyCallback != null) {
